Script calls into Java methods only succeed when each argument's value already fits the Java parameter as it is. A script decimal cannot reach a method that takes a float, and a script integer cannot reach one that takes a short or a byte. A one-letter string cannot be passed where a char is expected. Such calls silently find no method, so whole families of common setters are unreachable from scripts. Arguments should be adapted to the parameter types when this is safe. Calls that work today must keep resolving to the same method with the same result.

Today `mExec` turns every script argument into its raw Java object, via `rawObject()` for atomics, and then walks `cls.getMethods()`. It invokes the first method whose name and parameter count match and that `Method.invoke` accepts. If invoke rejects the arguments with an `IllegalArgumentException`, the loop moves on. If nothing accepts them, `mExec` returns null. The only conversions that happen are the ones reflection does on its own: unboxing plus primitive widening. A boxed Integer can reach an `int`, `long`, `float` or `double` parameter. A boxed Double can reach only `double`.

That is the gap. A script decimal presumably arrives as a Double. With a method like `setOpacity(float)`, the value 0.5 is rejected and the call finds nothing. The same happens with a script integer aimed at a `short` or `byte` parameter, and with a one-character string aimed at a `char` parameter. Reflection never narrows, and a Dialog wrapper that forwards unknown calls here inherits all of these dead ends.

I want to adapt each argument to the declared type of the candidate method, but only when that loses nothing the script meant. Any Number becomes a float or double on request, since script decimals carry no promise of more precision than that. A Number becomes a long, int, short or byte only when it is whole and lies within the target range. For wholeness, Long is treated as always whole, because comparing a large long through a double could wrongly fail. Every other Number is whole when its double value equals its long value. A one-character String becomes a char, and a Character becomes a String. Anything that does not fit is handed on unchanged, so invoke still rejects it and the search continues exactly as before. I prefer that to a separate "does not fit" marker, because it reuses the existing rejection path.

The obvious shortcut would be to adapt the values inside the existing loop. That would change which overload wins. With `set(byte)` listed before `set(int)`, a script integer 5 today fails on the byte version and lands on the int version. With eager adaptation it would land on the byte version. So I keep the first pass exactly as it is, with the unchanged values, and add a second pass over the same methods that uses adapted values. Every call that succeeds today succeeds in the first pass with the same method and result. Only calls that today return null get a second chance. A rejected invoke does not run the method, so retrying a method in the second pass has no side effects.

Some examples. Calling `setOpacity` with a script decimal 0.5 gives null today. In the new code the first pass fails the same way, and the second pass passes 0.5f and returns the method's result, nil for void. An argument of 2.0 for an `int` parameter becomes 2, but 2.5 stays a Double and is still rejected. An integer 300 for a `byte` parameter is out of range, stays unchanged and is rejected, so the result is still null. An integer 7 for a `long` parameter already works today through widening and still resolves in the first pass.

The work is a small helper that builds the adapted argument array from `m.getParameterTypes()`, a per-value conversion helper, and the two-pass loop. Both javadocs need a mention of the adaptation, and the method doc should still say that null means no method fits. `InvocationTargetException` handling is untouched, so Java errors are still reported the same way. Return conversion in `iToScript` is unaffected.

One edge case: the second pass builds a fresh array for each candidate, even when nothing changes. A method that failed in pass one with identical values will simply fail again. That costs only a few reflective calls on a path that today ends in null anyway.

A test should pin down several things. Overload choice must be unchanged when both byte and int versions exist. A float parameter must be reachable from a decimal. A fractional decimal must be rejected for an int parameter. Out-of-range integers must be rejected for byte and short. A single-character string must reach a char parameter, while a longer string does not. And when nothing fits, the result must still be null.

@@ -20,11 +20,14 @@
 
 /**
  * Calls of public Java methods from a script.
+ * Arguments are adapted to the parameter types of a method where this loses nothing the script meant.
  */
 public class Lib_Java {
 
 	/**
 	 * Calls the public method of that name on the target, with the script's arguments as Java values.
+	 * Methods are first tried with the values as they are; only if none fits are the values adapted
+	 * (numbers narrowed when whole and in range, one-letter strings to char) and the methods tried again.
 	 *
 	 * @return the result as a script value (nil for none), or null if there is no such method
 	 */
@@ -34,18 +37,54 @@
 		for( int i = 0; i < args.length; i++ )
 			values[i] = args[i] instanceof A_Atomic ? ((A_Atomic)args[i]).rawObject() : args[i];
 
-		for( final Method m : cls.getMethods() )
-			if( m.getName().equals( method ) && m.getParameterCount() == values.length )
-				try {
-					return A_Object.stdResult( Lib_Java.iToScript( m.invoke( target, values ) ) );
-				}
-				catch( final IllegalArgumentException | IllegalAccessException e ) {
-					// The arguments don't fit this method; another one of the same name may fit.
-				}
-				catch( final InvocationTargetException e ) {
-					throw new ExternalError( cr, "Java error", e.getCause().toString() );
+		for( int pass = 0; pass < 2; pass++ )
+			for( final Method m : cls.getMethods() )
+				if( m.getName().equals( method ) && m.getParameterCount() == values.length ) {
+					final Object[] params = pass == 0 ? values : Lib_Java.iAdapt( m.getParameterTypes(), values );
+					try {
+						return A_Object.stdResult( Lib_Java.iToScript( m.invoke( target, params ) ) );
+					}
+					catch( final IllegalArgumentException | IllegalAccessException e ) {
+						// The arguments don't fit this method; another one of the same name may fit.
+					}
+					catch( final InvocationTargetException e ) {
+						throw new ExternalError( cr, "Java error", e.getCause().toString() );
+					}
 				}
 		return null;
+	}
+
+	private static Object[] iAdapt( final Class<?>[] types, final Object[] values ) {
+		final Object[] result = new Object[values.length];
+		for( int i = 0; i < values.length; i++ )
+			result[i] = Lib_Java.iToJava( types[i], values[i] );
+		return result;
+	}
+
+	private static Object iToJava( final Class<?> type, final Object value ) {
+		if( value instanceof Number ) {
+			final Number n = (Number)value;
+			if( type == float.class || type == Float.class )
+				return n.floatValue();
+			if( type == double.class || type == Double.class )
+				return n.doubleValue();
+			final long l = n.longValue();
+			final boolean whole = n instanceof Long || n.doubleValue() == l;
+			if( type == long.class || type == Long.class )
+				return whole ? (Object)l : value;
+			if( type == int.class || type == Integer.class )
+				return whole && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (Object)(int)l : value;
+			if( type == short.class || type == Short.class )
+				return whole && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE ? (Object)(short)l : value;
+			if( type == byte.class || type == Byte.class )
+				return whole && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE ? (Object)(byte)l : value;
+			return value;
+		}
+		if( (type == char.class || type == Character.class) && value instanceof String && ((String)value).length() == 1 )
+			return ((String)value).charAt( 0 );
+		if( type == String.class && value instanceof Character )
+			return value.toString();
+		return value;
 	}
 
 	private static I_Object iToScript( final Object o ) {
